The menu tests mostly cover happy paths. Nothing checks that UP at the top of the scrolling HUD legend stays at the top. Nothing checks that declining the "clear record" prompt keeps the saved record. The shown best time is only tested with one value, so a whole minute or a two-digit minute count is never checked. These boundary cases are where a menu most easily slips, so the tests should pin them down.

In `helpAndTextPagesOpenScrollAndReturn` the HUD legend is opened and given two DOWN presses. The test checks that `selectedIndex` moved off 0, then gives two UP presses and checks that it is back at exactly 0. UP is never pressed while already at 0. The main menu wraps with UP, since 0 goes back to 6, so a scrolling page that copied that logic would jump to its end or go negative. The current assertions would not notice either. I want the test to check three things. The legend opens with `selectedIndex` at 0. An UP right after opening leaves it at 0. One more UP after scrolling back also leaves it at 0. Today a single UP at the top goes unobserved. With the new checks, a wrap or a drop to -1 fails at once.

In `recordsAreSavedInRmsShownAndCleared` the shown time is asserted once, as "3:07" for 3 minutes and 7 seconds. That proves a single digit is padded, but it says nothing about 0 seconds or a minute count above 9. The new checks are 12 minutes and 5 seconds giving "12:05", and 3 minutes and 0 seconds giving "3:00". The existing test changes values, calls `Game.frames(1)` and then reads `bestTimeText`, so the text is probably rebuilt each frame. The new checks follow the same pattern and do not reopen the screen.

The larger gap is the prompt on subScreen 70. The test only follows FIRE then OK, which clears the stage. It never checks that BACK on the prompt really declines. A handler that cleared on any key would pass today's test. The new path opens the prompt and presses BACK. It then expects subScreen 43 with `stageSelection` still 1. A `syncSaveData(false)` after that must give back 3 minutes, 7 seconds and 14400, all written by the earlier save. Because the padding checks left the seconds at 0 in memory, the reload also proves the seconds came from storage and not from memory. After another frame the text reads "3:07" again.

I put the cancel path before the existing FIRE/OK sequence, not in a separate test. It needs a saved record to protect, and this test already writes one. The existing confirm path then runs unchanged from the same state: subScreen 43, stage 1, record 3:07. Its final checks for -1 and 0 after clearing still mean the same thing. No existing assertion is loosened or removed.

Two assumptions still have to be checked against the menu code. BACK on 70 probably returns to 43 the way OK does. The scroll probably clamps instead of wrapping. If either is false, these tests will expose it, and that is their point.

@@ -79,12 +79,19 @@
         MenuScreens.helpSelection = 2;
         Game.press(Game.FIRE);
         Game.frames(1);
+        // The legend opens at the top, and UP there has nothing to scroll back to.
+        assertEquals(0, MenuScreens.selectedIndex);
+        Game.press(Game.UP);
+        assertEquals(0, MenuScreens.selectedIndex);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         // Two DOWN presses move selectedIndex off 0, and two UP presses bring it back to exactly
         // 0.
         assertTrue(MenuScreens.selectedIndex > 0);
         Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertEquals(0, MenuScreens.selectedIndex);
+        // A further UP at the top leaves the legend where it is instead of going below 0.
         Game.press(Game.UP);
         assertEquals(0, MenuScreens.selectedIndex);
         Game.press(Game.BACK);
@@ -124,6 +131,28 @@
         Game.frames(1);
         // Seconds are padded to two digits in the shown time.
         assertEquals("3:07", MenuScreens.bestTimeText);
+        // Minutes are not padded or cut, and zero seconds still show both digits.
+        GameCanvas.bestMinutes[1] = 12;
+        GameCanvas.bestSeconds[1] = 5;
+        Game.frames(1);
+        assertEquals("12:05", MenuScreens.bestTimeText);
+        GameCanvas.bestMinutes[1] = 3;
+        GameCanvas.bestSeconds[1] = 0;
+        Game.frames(1);
+        assertEquals("3:00", MenuScreens.bestTimeText);
+        // BACK on the prompt declines: the screen returns to 43 with the same stage selected, and
+        // storage still holds the record, so loading it restores the seconds changed above.
+        Game.press(Game.FIRE);
+        assertEquals(70, GameCanvas.subScreen);
+        Game.press(Game.BACK);
+        assertEquals(43, GameCanvas.subScreen);
+        assertEquals(1, MenuScreens.stageSelection);
+        GameCanvas.syncSaveData(false);
+        assertEquals(3, GameCanvas.bestMinutes[1]);
+        assertEquals(7, GameCanvas.bestSeconds[1]);
+        assertEquals(14400, GameCanvas.bestScore[1]);
+        Game.frames(1);
+        assertEquals("3:07", MenuScreens.bestTimeText);
         // FIRE asks on 70 to clear the selected stage and OK confirms; bestMinutes is set to 9
         // first, so the load proves storage now holds the cleared -1 and 0.
         Game.press(Game.FIRE);
